Tapping Next twice in quick succession on the photo-picking screen causes trouble. Each tap opens its own non-cancelable "Preparing..." dialog and starts another load. The second load can scan the same picked images again, writing duplicate rows to the database and to the selection, and using up extra row ids. Only the newest dialog is ever dismissed, so the earlier one stays on screen.

Next should start at most one preparation at a time and be usable again once it finishes. Each picked image should produce exactly one row, with the positions and crop groups it gets today.

The Next button's click listener builds a fresh ProgressDialog, stores it in the progressDialog field, shows it and executes a new LoadPhotosTask. Nothing checks whether a load is already running, and the comment there says so outright: each tap opens a new dialog and starts another load that adds to selectedMedia. The dialog is created with setCancelable(false), so the user cannot get rid of it by hand.

The tasks always dismiss through the field. LoadPhotosTask does this on the empty-selection path, and SortPhotosTask does it on the success path. When a second tap overwrites the field, the first dialog loses its only reference. Whichever task finishes dismisses the second dialog, and the first one stays up behind it. Because it is not cancelable, it keeps covering this screen when the user comes back to it.

The data side is worse. With the default AsyncTask executor the second LoadPhotosTask's doInBackground probably runs right after the first one's. AppState.albums is only cleared in the first task's onPostExecute, which is posted to the main thread. So the second scan can easily start while albums still holds every picked image. Every picked image then gets a second MediaStats row. It is inserted into the database a second time, appended to selectedMedia a second time and given a new row id from the DeviceManager counter. The sort cannot undo that: equal positions simply sit next to each other. If the clear does land while the second scan is running, the cached albumCount and imageCount no longer match the list, and the scan can fail partway.

The cleanest fix is a busy flag owned by the activity. The Next listener returns at once while it is set and sets it before creating the dialog, so only one dialog and one load exist at a time. The flag has to stay set until the whole chain is over, not just until LoadPhotosTask finishes. On the success path, LoadPhotosTask hands off to SortPhotosTask with the dialog still up. If the flag were cleared at that hand-off, a tap during the sort would start another LoadPhotosTask. That load would find albums already empty and selectedMedia non-empty, and would run a second SortPhotosTask and a second startActivity. So the flag is cleared in SortPhotosTask.onPostExecute, just before the intent is built.

On the other ending, where LoadPhotosTask finds nothing and shows "Select At Least One Photo", the flag is cleared next to the toast. The existing comment there says no flag needs resetting. That becomes false and has to be rewritten.

I considered disabling btnNext instead of using a flag. The button would then need re-enabling on both endings anyway, and its visual state is not something I want to change here. A plain boolean read and written only on the main thread is enough. The click listener and both onPostExecute methods all run on the main thread, so there is no need for anything atomic.

The load itself also deserves a rewrite while I am in it. doInBackground has two near-identical branches: one for a non-negative sortOrder and one for an id found in selectedMap. Each runs the same linear search through pendingMedia and the same twelve lines that build, insert and append a MediaStats. They differ only in the fallback position when pendingMedia has no match. For the first branch that fallback is the image's own order; for the second it is the value in selectedMap. The search is repeated for every picked image, so its cost grows with images times pending entries.

I am replacing the per-image search with a map from image id to index in pendingMedia, built once at the start of the scan. The construction moves into one helper that takes the album index, image index, image id, the match index (null when there is none) and the fallback position. I key the map to the index rather than to the element so the code does not depend on the element type of pendingMedia. It only reads imageId, cropGroup and position, exactly as the current search does. The old search stops at the first match, so when an id appears twice the earlier entry wins. The map keeps that by only storing an id it does not already hold. That needs java.util.HashMap and java.util.Map imported.

I want the selection rules to stay exactly as they are. An image with sortOrder of 0 or more is always taken. An image with a negative sortOrder is taken only when selectedMap contains its id; otherwise the loop moves on. For a taken image, a pendingMedia match supplies both the crop group and the position. Without a match, the crop group is -1 and the position is the fallback.

The current code reads selectedMap's value only in the no-match case. If I read it eagerly, a null value stored under a present key would start throwing where it does not today. So the lookup stays inside a check that matchIndex is null. The row id is still read and then stored plus one for each row, in the same scan order. The insert still precedes the append, so the table and selectedMedia keep matching orders.

Take an example with pendingMedia holding id 15 at index 1 with position 8 and crop group 2, and selectedMap mapping 15 to 3. Suppose album 0 has an image with id 15 and sortOrder -1. Today the second branch runs, the scan finds index 1, and the row gets position 8 and crop group 2. With the map, pendingIndex yields 1 for key 15. The selectedMap lookup is skipped because there is a match, and addEntry gives the same 8 and 2. If pendingMedia did not hold 15, both versions give position 3 and crop group -1. An image with sortOrder 5 and no match gets position 5 and crop group -1 either way, and one with sortOrder -1 whose id is absent from selectedMap is skipped either way.

Now the double tap. Say two images are picked and the counter stands at 9. Today two quick taps can produce rows 9 and 10 from the first load and rows 11 and 12 from the second, leaving four entries in selectedMedia and two dialogs, one of them stranded. With the flag, the second tap returns immediately. Only rows 9 and 10 are written, and the single dialog is dismissed by SortPhotosTask, which also clears the flag.

The ArrayIndexOutOfBoundsException catch stays around the whole scan, including building the map. Rows already inserted and appended before an exception still stay, and null is still returned. The comment about it remains true.

The comment on the progressDialog field describes replacement on each tap and has to change to match the guarded behaviour. The new flag gets its own comment saying where it is set and the two places it is cleared. The onPostExecute remark that the size counts rows from earlier Next taps on this instance is still accurate. After a finished load, albums is empty and selectedMedia keeps its rows until the next onCreate, so a later tap re-sorts and moves on as it does now.

A test should pin down several behaviours. Two Next taps before the first load completes must give one dialog, one LoadPhotosTask, and exactly one row per picked image, with consecutive row ids. A tap after the empty-selection toast must start a new load. A tap after returning from the next screen must not be blocked. It should also check that a duplicated id in pendingMedia resolves to its first entry, and that the selectedMap fallback applies only when pendingMedia lacks the id.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry screen for picking photos: a two-page pager (PHOTOS, ALBUMS) with a selection counter and
@@ -79,10 +81,15 @@
     ViewPager viewPager;
     LinearLayout parentView;
     /**
-     * Replaced on each Next tap; the tasks dismiss whichever dialog the field holds at the moment
-     * they finish.
+     * Created when a Next tap starts a load; taps that arrive while preparing is set are ignored,
+     * so the tasks always dismiss the one dialog this field holds.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Set when Next starts LoadPhotosTask and cleared when the chain ends, either by
+     * SortPhotosTask opening the next screen or by the empty-selection message.
+     */
+    boolean preparing = false;
     private AdView adView;
     /**
      * Tab taps and page swipes use the same highlight steps: resetTabs, then primary color and a
@@ -137,6 +144,8 @@
             if (!(MusicAlbumListActivity.this.progressDialog == null || !MusicAlbumListActivity.this.progressDialog.isShowing())) {
                 MusicAlbumListActivity.this.progressDialog.dismiss();
             }
+            // The chain is over, so a later Next tap may start a new load.
+            MusicAlbumListActivity.this.preparing = false;
             Intent intent = new Intent(MusicAlbumListActivity.this, AllMusicSelectImageActivity.class);
             // NEW_TASK with CLEAR_TOP reuses an AllMusicSelectImageActivity already in the task
             // and closes the activities above it.
@@ -159,13 +168,58 @@
         LoadPhotosTask() {
         }
 
+        /**
+         * Maps each image id in pendingMedia to the index of its entry there, so a picked image
+         * finds its stored crop group and position with one lookup instead of a scan.
+         */
+        private Map<Integer, Integer> indexPendingMedia() {
+            Map<Integer, Integer> pendingIndex = new HashMap<Integer, Integer>();
+            int pendingCount = AppState.pendingMedia.size();
+            for (int i = 0; i < pendingCount; i++) {
+                Integer key = Integer.valueOf(AppState.pendingMedia.get(i).imageId);
+                // Only the first entry for an id is kept, so if pendingMedia holds the same id
+                // twice the earlier entry is used.
+                if (!pendingIndex.containsKey(key)) {
+                    pendingIndex.put(key, Integer.valueOf(i));
+                }
+            }
+            return pendingIndex;
+        }
+
+        /**
+         * Writes one row for the image at imageIndex in album albumIndex and appends it to
+         * selectedMedia. A pendingMedia match (matchIndex not null) supplies the crop group and
+         * position; without one the crop group is -1 and fallbackPosition is used.
+         */
+        private void addEntry(int albumIndex, int imageIndex, int imageId, Integer matchIndex, int fallbackPosition) {
+            MediaStats entry = new MediaStats();
+            // Row ids come from DeviceManager's counter: the value is read, then stored plus one,
+            // so a counter at 9 gives this row 9 and leaves 10 for the next.
+            entry.rowId = DeviceManager.getIndexId();
+            DeviceManager.setIndexId(entry.rowId + 1);
+            entry.imageId = imageId;
+            entry.bucketId = AppState.albums.get(albumIndex).bucketId;
+            entry.imageUri = AppState.albums.get(albumIndex).items.get(imageIndex).uri.toString();
+            if (matchIndex != null) {
+                entry.cropGroup = AppState.pendingMedia.get(matchIndex.intValue()).cropGroup;
+                entry.position = AppState.pendingMedia.get(matchIndex.intValue()).position;
+            } else {
+                entry.cropGroup = -1;
+                entry.position = fallbackPosition;
+            }
+            // Each row is written to the database and then appended, keeping the table and
+            // selectedMedia in the same scan order.
+            this.database.insert(entry);
+            AppState.selectedMedia.add(entry);
+        }
+
         // Builds an entry for every picked image; an image already present in pendingMedia keeps its stored order.
         @Override
         protected String doInBackground(Void... voids) {
             // An image is taken when its position is 0 or more, or when selectedMap holds its
             // id; any other image is skipped.
-            MediaStats entry;
             try {
+                Map<Integer, Integer> pendingIndex = indexPendingMedia();
                 // Every album and every image in it is visited, not only one album.
                 int albumCount = AppState.albums.size();
                 for (int albumIndex = 0; albumIndex < albumCount; albumIndex++) {
@@ -173,82 +227,21 @@
                     for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
                         int order = AppState.albums.get(albumIndex).items.get(imageIndex).sortOrder;
                         int imageId = AppState.albums.get(albumIndex).items.get(imageIndex).imageId;
-                        // found starts true and turns false only when the id search reaches the
-                        // end of pendingMedia without a match.
-                        boolean found = true;
-                        // A non-negative position is used as the order unless pendingMedia holds
-                        // the same id.
-                        if (order >= 0) {
-                            int existingCount = AppState.pendingMedia.size();
-                            int matchIndex = 0;
-                            // Linear search by id that stops at the first match, so if
-                            // pendingMedia holds the same id twice the earlier entry is used.
-                            while (true) {
-                                if (matchIndex >= existingCount) {
-                                    found = false;
-                                    break;
-                                }
-                                if (AppState.pendingMedia.get(matchIndex).imageId == imageId) {
-                                    break;
-                                }
-                                matchIndex++;
+                        Integer key = Integer.valueOf(imageId);
+                        Integer matchIndex = pendingIndex.get(key);
+                        if (order < 0) {
+                            if (!AppState.selectedMap.containsKey(key)) {
+                                continue;
                             }
-                            entry = new MediaStats();
-                            // Row ids come from DeviceManager's counter: the value is read, then
-                            // stored plus one, so a counter at 9 gives this row 9 and leaves 10
-                            // for the next.
-                            entry.rowId = DeviceManager.getIndexId();
-                            DeviceManager.setIndexId(entry.rowId + 1);
-                            entry.imageId = imageId;
-                            entry.bucketId = AppState.albums.get(albumIndex).bucketId;
-                            entry.imageUri = AppState.albums.get(albumIndex).items.get(imageIndex).uri.toString();
-                            // A match in pendingMedia takes the stored crop group and position;
-                            // with no match, the crop group is -1 and the image's own order is used.
-                            if (found) {
-                                entry.cropGroup = AppState.pendingMedia.get(matchIndex).cropGroup;
-                                order = AppState.pendingMedia.get(matchIndex).position;
-                            } else {
-                                entry.cropGroup = -1;
+                            // Example: sortOrder -1, id 15 mapped to 3 in selectedMap, and no
+                            // pendingMedia match, so the row gets position 3 and crop group -1;
+                            // had pendingMedia held id 15 at position 8, the row would get 8 and
+                            // that entry's crop group.
+                            if (matchIndex == null) {
+                                order = AppState.selectedMap.get(key).intValue();
                             }
-                            entry.position = order;
-                            // Each row is written to the database and then appended, keeping the
-                            // table and selectedMedia in the same scan order.
-                            this.database.insert(entry);
-                            AppState.selectedMedia.add(entry);
-                        } else if (AppState.selectedMap.containsKey(Integer.valueOf(imageId))) {
-                            int existingCount = AppState.pendingMedia.size();
-                            int matchIndex = 0;
-                            while (true) {
-                                if (matchIndex >= existingCount) {
-                                    found = false;
-                                    break;
-                                }
-                                if (AppState.pendingMedia.get(matchIndex).imageId == imageId) {
-                                    break;
-                                }
-                                matchIndex++;
-                            }
-                            entry = new MediaStats();
-                            entry.rowId = DeviceManager.getIndexId();
-                            DeviceManager.setIndexId(entry.rowId + 1);
-                            entry.imageId = imageId;
-                            entry.bucketId = AppState.albums.get(albumIndex).bucketId;
-                            entry.imageUri = AppState.albums.get(albumIndex).items.get(imageIndex).uri.toString();
-                            if (found) {
-                                entry.cropGroup = AppState.pendingMedia.get(matchIndex).cropGroup;
-                                order = AppState.pendingMedia.get(matchIndex).position;
-                            } else {
-                                entry.cropGroup = -1;
-                                // Example: sortOrder -1, id 15 mapped to 3 in selectedMap, and no
-                                // pendingMedia match, so the row gets position 3 and crop group
-                                // -1; had pendingMedia held id 15 at position 8, the row would get
-                                // 8 and that entry's crop group.
-                                order = AppState.selectedMap.get(Integer.valueOf(imageId)).intValue();
-                            }
-                            entry.position = order;
-                            this.database.insert(entry);
-                            AppState.selectedMedia.add(entry);
                         }
+                        addEntry(albumIndex, imageIndex, imageId, matchIndex, order);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -282,8 +275,9 @@
             if (!(MusicAlbumListActivity.this.progressDialog == null || !MusicAlbumListActivity.this.progressDialog.isShowing())) {
                 MusicAlbumListActivity.this.progressDialog.dismiss();
             }
-            // Unlike the album grid screen, no flag needs resetting here, so Next stays usable
-            // after this message.
+            // Nothing was picked, so the flag is cleared here and Next stays usable after this
+            // message.
+            MusicAlbumListActivity.this.preparing = false;
             Toast.makeText(MusicAlbumListActivity.this.context, "Select At Least One Photo", Toast.LENGTH_SHORT).show();
         }
 
@@ -343,8 +337,12 @@
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen has no first-click guard: each tap opens a new dialog and starts
-                // another load that adds to selectedMedia.
+                // A tap while a load is still preparing is ignored, so only one dialog and one
+                // LoadPhotosTask exist at a time.
+                if (MusicAlbumListActivity.this.preparing) {
+                    return;
+                }
+                MusicAlbumListActivity.this.preparing = true;
                 MusicAlbumListActivity.this.progressDialog = new ProgressDialog(MusicAlbumListActivity.this.context, R.style.AppDialogTheme);
                 MusicAlbumListActivity.this.progressDialog.setMessage("Preparing...");
                 MusicAlbumListActivity.this.progressDialog.setCancelable(false);
